The new-contact dialog spells out the same values and rules in several places. The argument keys for name and email are typed as string literals both where the dialog fills its views and where a click is handled. The "lead" name appears four times. The rule "show the Lead button only if the lead config is createable" is written out twice. A click also reads the arguments even when the clicked view is neither button.

I want each of these defined once, so that a key or a rule can't be changed in one spot and missed in another. Nothing callers see should change.

The dialog does two separate jobs that share data. It fills a layout from its arguments and sets up the Lead button's visibility. It also turns a button click into a call on ContactTypeListener. Both jobs use the same string values and, in one case, the same visibility rule. Each copy is currently written independently.

Take the argument keys first. bindViews calls getArguments() and reads "argName" and "argEmail" into a local Bundle. onClick reads the same two keys into its own locals. A comment in bindViews even warns that onClick must use the same keys. That comment only exists because the keys are duplicated. If one literal gets a typo, the dialog still compiles: it shows the right name and hands null to the listener, or the reverse. I want private constants for the two keys and two small accessors that read them, used by both methods. Then the warning comment can become a plain statement that both methods go through the same helpers.

Next, "lead" has four roles. It is the object name passed to CrmDatabaseManager.getConfig. It is the object name sent with CrmServiceTask.requestObjectFields. It is the value ConfigListener compares against config.getObject(). It is also the type string given to onTypeChosen when the Lead button is clicked. These are the same concept: the CRM object the user chose. The callers that implement ContactTypeListener probably create a record of that object type from the string they get. So one constant for the lead object and one for the contact object is correct. I am not using separate constants for "config name" and "listener type", because that would suggest a difference that doesn't exist.

The visibility rule is written in bindViews as "if the stored config is createable, set leadButton VISIBLE". It is written again in ConfigListener.onConfigReceived, with different indentation and brace style. Both copies leave the button alone when the config is not createable. A later change, for example also hiding the button when the config says not createable, would have to be made in both places or the two paths would disagree. I will move the rule into one private method that takes the config. bindViews and the listener both call it. The leadButton field comment says the field exists so ConfigListener can reveal the button later. That stays true, since the inner class reaches the field through the outer helper.

onClick is the most awkward part. It declares name, email and args as nulls. Inside the listener check it fills them, then switches on the view id and calls onTypeChosen with one of two literal types. The default branch does nothing, so for any other view id the arguments are read for no reason. I will split this. A small method maps a view id to a type or null. onClick then calls the listener once, only when a listener exists and the type is non-null. The accessors are called only in that case. The two onTypeChosen calls become one, and the switch only answers "which type is this id?". The mapping keeps the switch form the file already uses. It gives the same answers: createContact maps to "contact", createLead maps to "lead", and everything else maps to null.

I considered an alternative that reads the arguments once into fields in onCreate. That adds state tied to the fragment lifecycle and raises the question of what happens when arguments change. Reading through getArguments() each time, as the code does now, avoids that, and the accessors keep it that way.

Here is one example. The arguments hold name "Ada" and email "ada@example.org", a listener is set, and the user taps createLead. Today the arguments are read, the switch reaches the createLead case, and the listener gets onTypeChosen("lead", "Ada", "ada@example.org"), followed by dismiss(). After the change, the mapping returns the lead constant, whose value is "lead". The accessors return "Ada" and "ada@example.org", and the listener gets exactly the same call, followed by dismiss(). The argument order is name then email, as before.

A second example is a click from a view whose id is neither button, with a listener set. Today the arguments are read, the switch falls to default, no callback fires, and dismiss() runs. After the change the mapping returns null, the listener condition is false, the arguments are never read, and dismiss() still runs. The only difference is the skipped Bundle read, which has no side effect. The dialog always gets arguments before it can show a view to click, because bindViews already uses them. With no listener set, both versions skip the arguments and only dismiss. So the comment on the listener field stays accurate.

Some things must stay exactly as they are. The condition in ConfigListener still requires RESULT_OK, a non-null config, and config.getObject().equals(...) with the lead name. I am keeping the call on getObject() rather than flipping to a constant-first equals, so a null object name behaves as it does now. In bindViews, the choice between using the stored config and sending a fields request stays the same: a stored config goes through the shared rule, and no stored config sends requestObjectFields for the lead object. I will also tidy the odd "} else" followed by a comment and a detached brace into a normal else block with the comment inside. That changes layout, not flow. The email is still underlined from 0 to the text's length.

Nothing public changes. ContactTypeListener, onTypeChosen's signature, setContactTypeListener and the listener's type strings stay the same. That matters because several activities and fragments implement this interface, and ContactActivity looks the dialog up and calls setContactTypeListener on it. The argument key values stay "argName" and "argEmail", so whatever code builds this dialog's arguments keeps working. I am making the new constants private so they don't become API by accident. The Bundle import is still needed because onCreate and onCreateDialog take a Bundle.

A test should check that clicking createContact and createLead produces onTypeChosen with "contact" and "lead" and the name and email from arguments under "argName" and "argEmail". It should check that clicking any other view fires no callback but still dismisses, and that with no listener nothing is called. For visibility, it should check three cases. A stored createable lead config makes the button visible. A stored non-createable config leaves the layout's visibility unchanged. With no stored config, a later RESULT_OK event for "lead" that is createable reveals the button, while an event for another object or with a different status does not.

@@ -36,6 +36,14 @@
 public class NewContactDialog extends DialogFragment
     implements View.OnClickListener {
 
+    /** Argument keys for the name and email the dialog shows and passes on. */
+    private static final String ARG_NAME = "argName";
+    private static final String ARG_EMAIL = "argEmail";
+
+    /** CRM object names, also passed to the listener as the chosen type. */
+    private static final String OBJECT_CONTACT = "contact";
+    private static final String OBJECT_LEAD = "lead";
+
     /**
      * Interface for user selection of the contact type.
      */
@@ -62,14 +70,11 @@
         View contactButton = v.findViewById(R.id.createContact);
         leadButton = v.findViewById(R.id.createLead);
 
-        // Name and email are read under the argName and argEmail keys; onClick reads the same
-        // keys.
-        Bundle args = getArguments();
-        nameView.setText(args.getString("argName"));
+        // Name and email come from the same argument helpers that onClick uses.
+        nameView.setText(getArgName());
 
         /* Underline email */
-        SpannableString content = new SpannableString(
-            args.getString("argEmail"));
+        SpannableString content = new SpannableString(getArgEmail());
         // The span runs from 0 to the text's length, so the whole address is underlined.
         content.setSpan(new UnderlineSpan(), 0, content.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,14 +87,12 @@
         // A stored config decides visibility right away. Only when no config is stored is a fields
         // request sent, and its answer reaches ConfigListener later. If the stored config is not
         // createable, the button keeps whatever visibility the layout gives it.
-        ConfigItem leadConfig = dbMgr.getConfig("lead");
+        ConfigItem leadConfig = dbMgr.getConfig(OBJECT_LEAD);
         if (leadConfig != null) {
-            if (leadConfig.isCreateable())
-                leadButton.setVisibility(View.VISIBLE);
-        } else
-        //Get fields for the Leads object
-        {
-          CrmServiceTask.requestObjectFields(getContext(), "lead");
+            showLeadButtonIfCreateable(leadConfig);
+        } else {
+            // Get fields for the Leads object
+            CrmServiceTask.requestObjectFields(getContext(), OBJECT_LEAD);
         }
     }
 
@@ -132,31 +135,47 @@
     public void onClick(View v) {
         // dismiss() below runs in every case, even when no listener is set or the view id matches
         // neither button.
-        String name = null;
-        String email = null;
-        Bundle args = null;
-
-        if (listener != null) {
-            args = getArguments();
-            name = args.getString("argName");
-            email = args.getString("argEmail");
-
-            // Any other view id falls through to default, so no callback fires.
-            switch (v.getId()) {
-            case R.id.createContact:
-                listener.onTypeChosen("contact", name, email);
-                break;
-
-            case R.id.createLead:
-                listener.onTypeChosen("lead", name, email);
-                break;
-
-            default:
-                /* Nothing */
-            }
+        String type = typeForViewId(v.getId());
+
+        // Any other view id maps to null, so no callback fires.
+        if (listener != null && type != null) {
+            listener.onTypeChosen(type, getArgName(), getArgEmail());
         }
 
         dismiss();
+    }
+
+    /**
+     * Maps a button id to the type passed to the listener, or null for any other id.
+     */
+    private String typeForViewId(int id) {
+        switch (id) {
+        case R.id.createContact:
+            return OBJECT_CONTACT;
+
+        case R.id.createLead:
+            return OBJECT_LEAD;
+
+        default:
+            return null;
+        }
+    }
+
+    private String getArgName() {
+        return getArguments().getString(ARG_NAME);
+    }
+
+    private String getArgEmail() {
+        return getArguments().getString(ARG_EMAIL);
+    }
+
+    /**
+     * Reveals the Lead button when the given lead config is createable. Otherwise the button keeps
+     * whatever visibility it already has.
+     */
+    private void showLeadButtonIfCreateable(ConfigItem leadConfig) {
+        if (leadConfig.isCreateable())
+            leadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,11 +195,8 @@
             if (status == Activity.RESULT_OK) {
                 // Only a RESULT_OK event whose config object is "lead" is handled; configs for
                 // other objects are ignored.
-                if (config != null && config.getObject().equals("lead"))
-                {
-                      if(config.isCreateable())
-                        leadButton.setVisibility(View.VISIBLE);
-                }
+                if (config != null && config.getObject().equals(OBJECT_LEAD))
+                    showLeadButtonIfCreateable(config);
             }
         }
     }
